The status API repeats the same reply handling four times. Each of the four request methods builds its own anonymous callback, and each copy parses the JSON into an ItemList, skips a null caller callback, and runs the base error handling before reporting the failure. Only the request setup differs: the method, the URL and the parameter encoding. Any change to delivery has to be made identically in four places, and a missed copy would make one endpoint quietly behave differently. The reply and error handling should live in one place and be shared by all four requests. Callers must see exactly the same behaviour as today.

Today every public method in StatusApi hands HttpClient2 an anonymous ApiCallback, and each of them overrides three methods. The prepare overrides really differ. fetchStatus uses GET, rticRoadUrl and addRnmQuery. postStatus uses POST, rticTrackUrl and addTagQuery. fetchStatusByRoute uses GET, rticFrontUrl and addAroundQuery. fetchStatusByArea uses GET, rticAroundUrl and addPoiQuery. The onSuccess and handleError overrides are the same text four times. onSuccess makes a fresh ItemListParser, parses the JSON and passes the list on if the callback is not null. handleError calls super.handleError first and then onFailure if the callback is not null. Only prepare carries the class's real variety. The rest is a copy.

That copy is a maintenance trap for a class whose whole job is the same round trip to four endpoints. The file header spells out a rule: base handling first, then the caller, and parse-then-drop when the callback is null. That rule holds only as long as four separate bodies stay in step. If someone later wants to treat a reply that parses to nothing differently, they must remember all four. Missing one would leave, for example, the route lookup acting differently from the area lookup with nothing to show why.

I want the shared behaviour written once, in a private abstract ApiCallback subclass nested in StatusApi, which I will call StatusRequest. It keeps the caller's StatusCallback in a field and implements onSuccess and handleError exactly as the copies do today. Each public method then creates an anonymous StatusRequest that only overrides prepare. The anonymous-class shape stays, so prepare still reads the captured final query parameter just as it does now. Only the part that differs stays at the call site.

The awkward part is the constructor. Each method today calls new ApiCallback(query) with a UidQuery, a TagQuery, a RouteQuery or a PoiQuery. I do not want to guess which parameter type ApiCallback's constructor declares. It probably takes a common query supertype, but that still has to be checked. So StatusRequest gets four package-private constructors, one per query type, and each does super(query) and stores the callback. Each of those super calls has the same static argument type as the expression it replaces, so overload resolution inside ApiCallback lands on the same constructor as before. Suppose one query type extends another, say RouteQuery and PoiQuery. A call site passing a RouteQuery still picks the most specific StatusRequest overload, which is the RouteQuery one, and that overload passes a RouteQuery up exactly as before. No cast or widening changes what ApiCallback receives.

The code suggests another route: a private static helper taking the method, the URL and some strategy for the parameters, with one ApiCallback built inside it. That fails on the parameter step. The four RequestParams helpers take different query types, and putting them behind one interface would mean a small wrapper type per call anyway. It would also force the constructor argument into a common type I cannot name with confidence. A second route is to keep the anonymous ApiCallbacks and only move the bodies of onSuccess and handleError into static helpers. That still leaves eight overrides that must be repeated by hand, and the super.handleError call cannot be moved into a static helper at all, so the ordering rule would stay copied. The abstract base removes both problems.

I will mark onSuccess and handleError as final in StatusRequest. The anonymous subclasses have no reason to override them, and final makes the shared delivery rule something the compiler enforces rather than a convention. Overriding a non-final base method with a final one is ordinary Java. The abstract class does not redeclare prepare. Each anonymous subclass overrides it as it does today, and @Override still applies.

Naming needs one check. The new class has a private field called callback, and each public method also has a parameter called callback. Inside the anonymous subclass, prepare uses only query and builder. A private field is not inherited, so nothing there can refer to the field by accident. In onSuccess and handleError, callback means the field, which holds the very object the caller passed.

Here is how it works for concrete inputs. Take fetchStatusByRoute with a RouteQuery and a StatusCallback, and suppose the server answers with JSON. Today the anonymous ApiCallback sets GET and rticFrontUrl, encodes the query with addAroundQuery, then on the reply builds an ItemListParser, parses, and calls callback.onSuccess(list) once. With the change, prepare in the anonymous StatusRequest does the same three things, and StatusRequest.onSuccess builds the parser, parses, and calls the same callback.onSuccess(list) once. Now take postStatus with a null callback, where the request fails with some ApiError. Today handleError calls super.handleError(err), sees the null callback and stops. With the change, StatusRequest.handleError calls super.handleError(err), sees the null field and stops. The result is the same, with no null pointer error. A null callback on a successful reply is still parsed and then dropped, as the header promises.

Nothing public changes. The StatusCallback interface and its two methods stay as they are, and so do the four public method signatures. The one known caller, in the announce manager, calls fetchStatusByRoute with a query and an anonymous StatusCallback. It compiles and behaves as before. StatusRequest is private, so no other class can depend on it.

Several comments go stale and have to follow the code. The file header says each method passes HttpClient2 an anonymous ApiCallback with its own onSuccess and handleError. It must now say the anonymous class is a StatusRequest that supplies only prepare, while the shared class owns parsing and error delivery. The comment in fetchStatus says the query goes to the ApiCallback constructor. It now goes to the StatusRequest constructor, which passes it on. Two comments sit inside the fetchStatus copies: the one about a fresh parser per reply and incomplete replies going straight through, and the one about base handling running first. They move into StatusRequest, so they stay true where the code they describe now lives. The prepare comments, such as the one contrasting explicit GET with EventApi.fetchEvents, stay with their prepare bodies untouched.

A test should pin down the contract for each of the four entry points, because the point of the change is that all four now share it. For each entry point it should check five things. The request goes out with the same method, URL and parameter encoding as before. A successful reply reaches onSuccess exactly once, with the list the parser produced. A failure reaches onFailure exactly once, and only after the base handleError has run. A null callback causes no exception on either path. The ApiCallback built for each query type receives the very query object that was passed in.

The file touches six places, all for this single purpose: the header comment, the new nested class after StatusCallback, and the four method bodies. Each method keeps its signature and its prepare body and loses its copied overrides. The call to HttpClient2.send and the closing of each method stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Requests road congestion status from four URLs and hands each reply to the caller as an
- * ItemList. Each public method passes HttpClient2 an anonymous ApiCallback. Its prepare picks the
- * URL, the HTTP method and the RequestParams helper that matches the query type; its onSuccess
- * parses the JSON with a fresh ItemListParser; and its handleError runs the base handling before
- * passing the error on. The query types and helpers match those in EventApi one for one, while the
- * URLs and parsing differ. A null callback means the reply is parsed and then dropped.
+ * ItemList. Each public method passes HttpClient2 an anonymous StatusRequest, a private
+ * ApiCallback subclass that owns the reply handling for all four: its onSuccess parses the JSON
+ * with a fresh ItemListParser and its handleError runs the base handling before passing the error
+ * on. The anonymous subclass only supplies prepare, which picks the URL, the HTTP method and the
+ * RequestParams helper that matches the query type. The query types and helpers match those in
+ * EventApi one for one, while the URLs and parsing differ. A null callback means the reply is
+ * parsed and then dropped.
  */
 package com.quatevik.nglp.api.traffic;
 
@@ -50,15 +52,61 @@
     }
 
     /**
+     * 拥堵状况请求的公共回调
+     */
+    private abstract static class StatusRequest extends ApiCallback {
+
+        private final StatusCallback callback;
+
+        // One constructor per query type, so each query reaches the ApiCallback constructor with
+        // the same static type it had before.
+        StatusRequest(UidQuery query, StatusCallback callback) {
+            super(query);
+            this.callback = callback;
+        }
+
+        StatusRequest(TagQuery query, StatusCallback callback) {
+            super(query);
+            this.callback = callback;
+        }
+
+        StatusRequest(RouteQuery query, StatusCallback callback) {
+            super(query);
+            this.callback = callback;
+        }
+
+        StatusRequest(PoiQuery query, StatusCallback callback) {
+            super(query);
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onSuccess(JSONObject json) {
+            // A new parser is made for each reply, and whatever parse returns, including for
+            // an incomplete reply, goes straight to onSuccess.
+            ItemListParser parser = new ItemListParser();
+            ItemList list = parser.parse(json);
+            if (callback != null) callback.onSuccess(list);
+        }
+
+        @Override
+        public final void handleError(ApiError err) {
+            // Base error handling runs before the caller's onFailure.
+            super.handleError(err);
+            if (callback != null) callback.onFailure(err);
+        }
+    }
+
+    /**
      * 获取拥堵状况
      *
      * @param query    查询参数
      * @param callback 状态回调
      */
     public static void fetchStatus(final UidQuery query, final StatusCallback callback) {
-        // The query goes to the ApiCallback constructor and is also used by prepare through the
-        // captured final parameter.
-        HttpClient2.send(new ApiCallback(query) {
+        // The query goes to the StatusRequest constructor, which passes it on to ApiCallback, and
+        // is also used by prepare through the captured final parameter.
+        HttpClient2.send(new StatusRequest(query, callback) {
 
             @Override
             public void prepare(RequestBuilder builder) {
@@ -67,22 +115,6 @@
                 builder.setMethod(HttpMethod2.GET);
                 builder.setUrl(ApiUrls.rticRoadUrl);
                 RequestParams.addRnmQuery(query, builder);
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                // A new parser is made for each reply, and whatever parse returns, including for
-                // an incomplete reply, goes straight to onSuccess.
-                ItemListParser parser = new ItemListParser();
-                ItemList list = parser.parse(json);
-                if (callback != null) callback.onSuccess(list);
-            }
-
-            @Override
-            public void handleError(ApiError err) {
-                // Base error handling runs before the caller's onFailure.
-                super.handleError(err);
-                if (callback != null) callback.onFailure(err);
             }
         });
     }
@@ -94,7 +126,7 @@
      * @param callback 状态回调
      */
     public static void postStatus(final TagQuery query, final StatusCallback callback) {
-        HttpClient2.send(new ApiCallback(query) {
+        HttpClient2.send(new StatusRequest(query, callback) {
 
             @Override
             public void prepare(RequestBuilder builder) {
@@ -103,19 +135,6 @@
                 builder.setMethod(HttpMethod2.POST);
                 builder.setUrl(ApiUrls.rticTrackUrl);
                 RequestParams.addTagQuery(query, builder);
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                ItemListParser parser = new ItemListParser();
-                ItemList list = parser.parse(json);
-                if (callback != null) callback.onSuccess(list);
-            }
-
-            @Override
-            public void handleError(ApiError err) {
-                super.handleError(err);
-                if (callback != null) callback.onFailure(err);
             }
         });
     }
@@ -127,7 +146,7 @@
      * @param callback 状态回调
      */
     public static void fetchStatusByRoute(final RouteQuery query, final StatusCallback callback) {
-        HttpClient2.send(new ApiCallback(query) {
+        HttpClient2.send(new StatusRequest(query, callback) {
 
             @Override
             public void prepare(RequestBuilder builder) {
@@ -136,19 +155,6 @@
                 // The route query is encoded by addAroundQuery, the same helper
                 // EventApi.fetchEventsByRoute uses.
                 RequestParams.addAroundQuery(query, builder);
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                ItemListParser parser = new ItemListParser();
-                ItemList list = parser.parse(json);
-                if (callback != null) callback.onSuccess(list);
-            }
-
-            @Override
-            public void handleError(ApiError err) {
-                super.handleError(err);
-                if (callback != null) callback.onFailure(err);
             }
         });
     }
@@ -160,7 +166,7 @@
      * @param callback 状态回调
      */
     public static void fetchStatusByArea(final PoiQuery query, final StatusCallback callback) {
-        HttpClient2.send(new ApiCallback(query) {
+        HttpClient2.send(new StatusRequest(query, callback) {
 
             @Override
             public void prepare(RequestBuilder builder) {
@@ -170,19 +176,6 @@
                 // EventApi.fetchEventsByArea, but here GET is named explicitly.
                 RequestParams.addPoiQuery(query, builder);
             }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                ItemListParser parser = new ItemListParser();
-                ItemList list = parser.parse(json);
-                if (callback != null) callback.onSuccess(list);
-            }
-
-            @Override
-            public void handleError(ApiError err) {
-                super.handleError(err);
-                if (callback != null) callback.onFailure(err);
-            }
         });
     }
 }
